The album record that holds a title's favourite, watchlist, cache, local-link and played state exposes each flag only as a bare int with a plain setter. The timestamp, file path or date that belongs with each flag has to be set separately, and nothing stops a caller from turning a flag on or off while leaving its companion value stale. Callers also have to know the on/off numbers and the exact video type strings themselves. The model should offer consistent ways to switch each state, query it, and set the current episode as one unit.

The class is a plain data holder for one title in a user's library. Each user-facing state is stored as an int flag: inFavorite, inWatchlist, inCache, linked and played. Next to most flags sits a companion value. inFavoriteTime goes with inFavorite, inWatchlistTime with inWatchlist, and inCacheTime and cacheFilePath with inCache. linkedDate goes with linked. playedTime is described as the play position while cached. The only way to change any of these is a separate setter per field, so keeping a flag and its companion in step depends entirely on every caller remembering to call both setters.

That is where the weakness lies. Today setInFavorite(1) leaves inFavoriteTime at whatever it was, 0 on a fresh object. setInFavorite(0) on a record whose favourite time was 12345 leaves 12345 behind, so the record claims a favourite time for something that is no longer a favourite. The same holds for cache. Clearing inCache leaves cacheFilePath pointing at a file the record no longer claims to have, and it keeps a cached play position. Whether a flag is "on" is also left to each caller's reading of the comments, which only say the int marks whether the title is favourited, in the watchlist, and so on. The value 1 meaning yes and 0 meaning no is a convention that probably lives in several call sites at once.

The current-episode fields have the same problem in a different shape. currentPlaySeason, currentPlayEpisode, currentPlaySeasonId, currentPlayEpisodeId and currentPlayEpisodeTitle describe one thing, the episode the user is on. Today they are five independent setters. A caller that moves to a new episode and forgets the title leaves a record whose number and title disagree.

videoType carries a comment saying it is movie or series. The strings themselves appear nowhere as code, so every comparison against them is a literal typed at the call site.

I want the model itself to own these transitions. Each flag gets three operations: a query, a mark that sets the flag together with its companion values, and an unmark that clears both. The episode group gets one update method that takes all five values and a clear method that resets them. videoType gets two queries. The flag values and the two type strings become named constants on the class, so callers stop repeating magic numbers.

One alternative the code itself suggests is turning the int fields into booleans. That is ruled out. The fields are public, the record is very likely serialized to and from a server and probably persisted locally, and the int representation is part of that format. Changing the type would break stored data and the wire protocol. Everything I add sits beside the existing fields and setters, and none of those change. Existing callers that use setInFavorite and friends keep behaving exactly as they do now.

The naming needs care for the same reason. The class extends AbstractPrintable, and its fields are probably turned into JSON or a printed form. Some serializers discover properties through get and is methods. A method called isFavorite or getFavorited could then show up as an extra property in output that a server reads. So the new query methods deliberately avoid those prefixes: favorited(), watchlisted(), cached(), linkedToLocal(), hasPlayed(), hasCurrentEpisode(), videoTypeIsMovie() and videoTypeIsSeries(). The mutators use mark, unmark, update and clear. The constants are static final, which field-based serializers skip by default. That keeps the serialized shape as it is now, though it should still be checked against whatever serializer the project actually uses.

For the queries I compare against FLAG_OFF rather than FLAG_ON, so any nonzero value counts as set. That is the most tolerant reading of "flag set". If a server ever sends 2 for some reason, the title is still treated as favourited rather than silently dropped. The mark methods always write FLAG_ON, which is 1, so everything the model produces stays in the canonical form.

Cache is the one case that clears more than its obvious partner. unmarkCached() resets inCache, cacheFilePath and inCacheTime, and it also resets playedTime. The field comment says playedTime is the current play position when cached, so a position that exists only because of the cache should go away with it. markCached(filePath, time) sets the flag, the path and the time together. It does not touch playedTime, because the position at cache time is not known when the cache entry is created.

markLinked(Date) stores the date as given, and unmarkLinked() sets linkedDate to null, which matches how an object starts out. For played there is no companion field besides the cache position already discussed, so markPlayed() and unmarkPlayed() only flip the flag. I leave the three sync ints (watchlistSync, favoriteSync, historySync) untouched. Their meaning is not defined anywhere in this class, and guessing how a mark should affect sync state could cause a double upload or a missed one. The time arguments are passed through as long values without conversion, so callers keep whatever unit they use today.

For the episode group, clearCurrentEpisode() is written as updateCurrentEpisode(0, 0, 0, 0, null), so one code path writes the five fields and they cannot drift apart inside the model. hasCurrentEpisode() treats the record as having an episode when either the episode id or the episode number is nonzero. Some records probably come with numbers but no ids, or the other way round. currentPlayId, currentPlaySourceType and currentPlaySourceId describe the playback source rather than the episode, so they stay out of this group.

Two examples show the difference. Take a fresh record. Today, setInFavorite(1) gives inFavorite 1 and inFavoriteTime 0. With markFavorite(12345L) the record has inFavorite 1, inFavoriteTime 12345, and favorited() returns true. A following unmarkFavorite() leaves inFavorite 0 and inFavoriteTime 0, while setInFavorite(0) would have left 12345 in place. For cache, markCached("/data/a.mp4", 500L) followed by setPlayedTime(90L) and unmarkCached() ends with inCache 0, cacheFilePath null, inCacheTime 0 and playedTime 0. Today, setInCache(0) would leave the path, the time and the position all in place.

Tests should cover each mark and unmark pair, including the stale value that each unmark clears. They should check that the queries treat 0 as off and any other value as on, and that updateCurrentEpisode writes all five episode fields while clearCurrentEpisode resets them to 0 and null. The videoType checks should return false for null and match "movie" and "series" without regard to case. A serialization round trip of a populated record should also confirm that the output has exactly the same properties as before, which guards the naming decision above.

@@ -10,6 +10,17 @@
  */
 public class Album extends AbstractPrintable implements KeepClassMember {
 
+    /**
+     * 标识字段（inFavorite、inWatchlist、inCache、linked、played）的取值
+     */
+    public static final int FLAG_OFF = 0;
+
+    public static final int FLAG_ON = 1;
+
+    public static final String VIDEO_TYPE_MOVIE = "movie";
+
+    public static final String VIDEO_TYPE_SERIES = "series";
+
     public long id;// 自增ID
 
     public long accountId; // 用户ID
@@ -227,6 +238,28 @@
         this.currentPlaySourceId = currentPlaySourceId;
     }
 
+    /**
+     * 同时更新当前播放的季、集信息，避免各字段分开赋值导致不一致
+     */
+    public void updateCurrentEpisode(long season, long episode, long seasonId, long episodeId, String episodeTitle) {
+        this.currentPlaySeason = season;
+        this.currentPlayEpisode = episode;
+        this.currentPlaySeasonId = seasonId;
+        this.currentPlayEpisodeId = episodeId;
+        this.currentPlayEpisodeTitle = episodeTitle;
+    }
+
+    /**
+     * 清除当前播放的季、集信息
+     */
+    public void clearCurrentEpisode() {
+        updateCurrentEpisode(0, 0, 0, 0, null);
+    }
+
+    public boolean hasCurrentEpisode() {
+        return currentPlayEpisodeId != 0 || currentPlayEpisode != 0;
+    }
+
     public int getCollectionTime() {
         return collectionTime;
     }
@@ -243,6 +276,26 @@
         this.inFavorite = inFavorite;
     }
 
+    public boolean favorited() {
+        return inFavorite != FLAG_OFF;
+    }
+
+    /**
+     * 标记为已收藏，同时记录收藏时间
+     */
+    public void markFavorite(long time) {
+        this.inFavorite = FLAG_ON;
+        this.inFavoriteTime = time;
+    }
+
+    /**
+     * 取消收藏，同时清除收藏时间
+     */
+    public void unmarkFavorite() {
+        this.inFavorite = FLAG_OFF;
+        this.inFavoriteTime = 0;
+    }
+
     public int getInWatchlist() {
         return inWatchlist;
     }
@@ -251,6 +304,26 @@
         this.inWatchlist = inWatchlist;
     }
 
+    public boolean watchlisted() {
+        return inWatchlist != FLAG_OFF;
+    }
+
+    /**
+     * 加入追看，同时记录追看时间
+     */
+    public void markWatchlist(long time) {
+        this.inWatchlist = FLAG_ON;
+        this.inWatchlistTime = time;
+    }
+
+    /**
+     * 取消追看，同时清除追看时间
+     */
+    public void unmarkWatchlist() {
+        this.inWatchlist = FLAG_OFF;
+        this.inWatchlistTime = 0;
+    }
+
     public int getInCache() {
         return inCache;
     }
@@ -259,6 +332,29 @@
         this.inCache = inCache;
     }
 
+    public boolean cached() {
+        return inCache != FLAG_OFF;
+    }
+
+    /**
+     * 标记为已缓存，同时记录缓存文件路径和缓存时间
+     */
+    public void markCached(String filePath, long time) {
+        this.inCache = FLAG_ON;
+        this.cacheFilePath = filePath;
+        this.inCacheTime = time;
+    }
+
+    /**
+     * 取消缓存，同时清除缓存文件路径、缓存时间和缓存时的播放位置
+     */
+    public void unmarkCached() {
+        this.inCache = FLAG_OFF;
+        this.cacheFilePath = null;
+        this.inCacheTime = 0;
+        this.playedTime = 0;
+    }
+
     public int getLinked() {
         return linked;
     }
@@ -267,6 +363,26 @@
         this.linked = linked;
     }
 
+    public boolean linkedToLocal() {
+        return linked != FLAG_OFF;
+    }
+
+    /**
+     * 标记为已匹配本地资源，同时记录匹配时间
+     */
+    public void markLinked(Date date) {
+        this.linked = FLAG_ON;
+        this.linkedDate = date;
+    }
+
+    /**
+     * 取消本地资源匹配，同时清除匹配时间
+     */
+    public void unmarkLinked() {
+        this.linked = FLAG_OFF;
+        this.linkedDate = null;
+    }
+
     public int getPlayed() {
         return played;
     }
@@ -275,6 +391,18 @@
         this.played = played;
     }
 
+    public boolean hasPlayed() {
+        return played != FLAG_OFF;
+    }
+
+    public void markPlayed() {
+        this.played = FLAG_ON;
+    }
+
+    public void unmarkPlayed() {
+        this.played = FLAG_OFF;
+    }
+
     public String getNavType() {
         return navType;
     }
@@ -291,6 +419,14 @@
         this.videoType = videoType;
     }
 
+    public boolean videoTypeIsMovie() {
+        return VIDEO_TYPE_MOVIE.equalsIgnoreCase(videoType);
+    }
+
+    public boolean videoTypeIsSeries() {
+        return VIDEO_TYPE_SERIES.equalsIgnoreCase(videoType);
+    }
+
     public String getTitle() {
         return title;
     }
